The language screen marks a row only when the saved USER_LANGUAGE value equals that row's code character for character. A saved regional or differently written code, such as "fr-rCA", "zh-HK" or "zh-rTW", leaves every row unmarked, even where the list offers that language. The recorded position then does not correspond to any marked row.

Mark the closest listed language instead. Traditional Chinese regions should land on the Traditional Chinese row, and an unknown language should mark the system default. Exactly one row should always be marked. Codes that match today must keep their row, and the saved value must not be rewritten.

The present loop in onViewCreated compares languageAbb with each row's abbreviation using plain equality. On a match it sets isSelect and writes the position into selectedIndex. Without a match, neither statement runs. The list is then passed to the adapter with no row flagged, while selectedIndex keeps whatever value it had before, which is 0 on a new fragment. The property comment says that 0 stands for the system-default row, so in that case the fragment claims a selection that the rows do not show.

A saved "fr-rCA" shows the problem. No row has that exact code, so nothing is flagged and selectedIndex stays at 0, although French is on offer at row 5. A saved "zh-HK" fails for a smaller reason: the Traditional Chinese row is written "zh-rHK", in the Android resource qualifier form, and the missing "r" is enough to defeat the comparison. Values like these probably do not come from picking a row on this screen, but the preference is plain text, and the screen should cope with any sensible language code in it.

There is a second weakness in the same loop. selectedIndex is a property of the fragment, but it is assigned only inside the if. If the view is created again on the same instance and the saved code now matches no row, the position from the earlier pass survives. Assigning selectedIndex unconditionally from a lookup that always returns a row solves this together with the missing mark.

I want the lookup to go from specific to general. toLanguageTag first brings both sides to one spelling: underscores become hyphens, and the "r" that marks a region is dropped. findLanguageRow then looks for a row with the whole tag, and if there is none, it removes the last part and tries again. When nothing is left, it returns SYSTEM_DEFAULT_ROW. With the new lines "fr-rCA" becomes "fr-CA", finds no row, is shortened to "fr" and returns row 5, which is then flagged. The position and the mark therefore always refer to the same row.

Shortening alone gives the wrong answer for Chinese. "zh-rTW" would be cut down to "zh", which is the Simplified row at position 2. I therefore keep a small map, CODE_ALIASES, which sends "zh-TW", "zh-MO" and "zh-Hant" to "zh-HK". The map is consulted at every step of the shortening, so "zh-Hant-TW" also works: the full tag has no alias and no row, but "zh-Hant" has an alias, and the result is row 3. Under the present lines both "zh-rTW" and "zh-Hant-TW" leave all rows unmarked.

The same map handles Indonesian. java.util.Locale can report the older code "in" for that language, whereas current codes use "id". The two share no prefix that shortening could discover, so this has to be an explicit entry. I keep the map to these four entries, because every other regional form reaches its language simply by losing its last part.

One alternative is to add a row for each regional variant. That would lengthen the list with choices that probably have no translation of their own, and the comment at the top of the row list warns that inserting a language shifts the positions after it. Another is to rewrite the preference into one of the listed codes when the screen opens. I reject that because merely looking at the screen should not alter a stored setting, and other code probably reads the same key. Resolving the row in memory leaves both the rows and the stored value alone.

Codes that match today need to give the same result. "default" contains no separator, is unchanged by toLanguageTag and matches the first row. "fr" matches row 5 directly. "zh-rHK" becomes "zh-HK" on both sides and still matches row 3, before any shortening is attempted. No alias key is the code of one of those rows, so the map cannot divert them. The old loop let the last of several duplicates win, while indexOfFirst takes the first, but that matters only if two rows ever share a code.

Null and empty values need no special branch. toLanguageTag accepts a nullable string and turns null into an empty one, the while loop then does not run, and the system default is returned. Accepting null there also means that I need not assume anything about the nullability of abbreviation. A language that is not offered, say "sv-rSE", goes through "sv-SE" and "sv" and ends at the system default, which is now marked as well as recorded.

LanguageClickHandler and LanguageRestartCallback both receive the fragment, and selectedIndex keeps its name, type and meaning as a position in the rows. What differs for them is that the position can now be non-zero for a code that has no exact row. I still have to check whether confirming without picking another row stores that row's code, because "fr-rCA" would then probably become "fr". That seems acceptable when the user confirms the marked row, but it should be a conscious outcome. The comments that describe exact matching and the unmarked fallback also have to be brought into line.

A test should open the screen with various saved values and check both selectedIndex and the flags. "default", "fr" and "zh-rHK" pin down rows 0, 5 and 3 as they are now. "fr-rCA", "zh_TW", "zh-Hant-TW" and "zh-rCN" should give 5, 3, 3 and 2, and "sv" should give 0. "in" should mark the row whose code is "id". Every case should assert that exactly one row has isSelect set and that it is the row at selectedIndex. One more case should recreate the view after changing the saved value from "fr" to "sv" and expect 0 rather than a leftover 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages and marks the one saved under USER_LANGUAGE. initViewModel creates the
  * states and the adapter, initDataBinding hands both to the binding, and onViewCreated builds the
- * rows, flags the saved one and records its position in selectedIndex. Both later steps read
- * lateinit fields set in initViewModel, so it must run first or they throw
+ * rows, flags the one closest to the saved code and records its position in selectedIndex. A code
+ * without a row of its own falls back to its language, then to the system default. Both later
+ * steps read lateinit fields set in initViewModel, so it must run first or they throw
  * UninitializedPropertyAccessException.
  */
 package com.pelrinia.printer.user.ui
@@ -19,12 +20,30 @@
 
 class LanguageFragment : ViewBindingFragment<FragmentLanguageBinding>() {
 
+    companion object {
+        /** Position of the "default" row, which has to stay first in the list. */
+        private const val SYSTEM_DEFAULT_ROW = 0
+
+        /**
+         * Tags whose row cannot be found by dropping their last part. Keys and values are in the
+         * form returned by toLanguageTag.
+         */
+        private val CODE_ALIASES = mapOf(
+            // Written in Traditional Chinese, while a bare "zh" is the Simplified row.
+            "zh-TW" to "zh-HK",
+            "zh-MO" to "zh-HK",
+            "zh-Hant" to "zh-HK",
+            // Older code that java.util.Locale can still report for Indonesian.
+            "in" to "id"
+        )
+    }
+
     lateinit var mStates: LanguageStates
     lateinit var mLanguageAdapter: LanguageAdapter
 
     /**
-     * Position of the saved language in the rows built in onViewCreated; it stays 0, the
-     * system-default row, when the saved code matches no row.
+     * Position of the marked row among the rows built in onViewCreated; it is 0, the
+     * system-default row, when the saved code fits none of the listed languages.
      */
     var selectedIndex = 0
 
@@ -58,8 +77,8 @@
         language.add(LanguageItem(getString(R.string.system_default), false, "default"))
         language.add(LanguageItem(getString(R.string.language_name_english), false, "en"))
         language.add(LanguageItem(getString(R.string.language_name_chinese_s), false, "zh"))
-        // Codes are matched against the saved value by plain string equality, so each must be
-        // written exactly as it is stored.
+        // Codes are compared with the saved value as language tags, so "zh-HK" and "zh_HK" reach
+        // this row as well; other Traditional Chinese codes get here through CODE_ALIASES.
         language.add(LanguageItem(getString(R.string.language_name_chinese_t), false, "zh-rHK"))
         language.add(LanguageItem(getString(R.string.language_name_german), false, "de"))
         language.add(LanguageItem(getString(R.string.language_name_french), false, "fr"))
@@ -77,18 +96,38 @@
         language.add(LanguageItem(getString(R.string.language_name_india), false, "hi"))
         // 默认
         val languageAbb = PrefsHolder.mSp.getString("USER_LANGUAGE", "default")
-        // The loop does not stop at the first match: with duplicate codes every match is flagged
-        // and the last one sets selectedIndex. For example, a saved "fr" flags row 5 and sets
-        // selectedIndex to 5.
-        for (i in 0 until language.size) {
-            if(languageAbb == language[i].abbreviation){
-                language[i].isSelect = true
-                selectedIndex = i
-            }
-        }
+        // Exactly one row is flagged, and selectedIndex is its position. For example, a saved "fr"
+        // or "fr-rCA" flags row 5 and sets selectedIndex to 5.
+        selectedIndex = findLanguageRow(language, languageAbb)
+        language[selectedIndex].isSelect = true
         // The flags are set before the list is handed over, so the adapter receives the selection
         // already marked.
         mLanguageAdapter.setData(language)
+    }
+
+    /**
+     * Returns the position of the row closest to savedCode. The whole tag is tried first, then
+     * the tag without its last part, and so on down to the bare language. A code that fits no row
+     * gives the system default.
+     */
+    private fun findLanguageRow(rows: List<LanguageItem>, savedCode: String?): Int {
+        var tag = toLanguageTag(savedCode)
+        while (tag.isNotEmpty()) {
+            val wanted = CODE_ALIASES[tag] ?: tag
+            val row = rows.indexOfFirst { toLanguageTag(it.abbreviation) == wanted }
+            if (row >= 0) {
+                return row
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return SYSTEM_DEFAULT_ROW
+    }
+
+    /**
+     * Brings the spellings "zh-rHK", "zh_HK" and "zh-HK" to the last of the three.
+     */
+    private fun toLanguageTag(code: String?): String {
+        return code.orEmpty().replace('_', '-').replace("-r", "-")
     }
 
     class LanguageStates : StateHolder() {
